Stopping the data sync job does not hold if a restart was requested just before. restartJob cancels the job and starts it again half a second later, and a stopJob call that lands in that gap has no effect on the coming start, so the job is back moments after it was told to stop. Stopping must also call off a restart that is still waiting, even when another DataJobUtils instance requested it. When several restarts come in quick succession, only the last should start the job, a full half second after its own cancel.

restartJob does two things that are separated in time. It calls stopJob straight away, then posts a lambda that calls startJob to the main looper with a delay of 500 ms. Nothing keeps a reference to that lambda or to the Handler it is posted on, so from that moment no code in the class can reach the start that is on its way.

That is the root of the problem. stopJob asks the JobScheduler for its pending jobs and cancels those with JOB_ID, but during the half second the job does not exist in the scheduler; it exists only as a message in the main thread's queue. stopJob finds nothing to cancel, returns normally, and the caller believes sync is off.

Take a restart at time 0 and a stop at 200 ms. Today the cancel at 0 removes the job, the stop at 200 finds no matching entry, and at 500 the lambda runs startJob, whose duplicate check finds nothing pending either, so the job is scheduled. The final state is the opposite of the last request. With the new lines the stop at 200 takes the waiting restart off the queue and clears the field, nothing runs at 500, and the job stays cancelled.

The second case is two restarts, at 0 and at 300 ms. Today both lambdas survive: the first starts the job at 500, only 200 ms after the second cancel, and the second one at 800 finds the job already there. The delay that the second caller counts on is cut short. Under the new lines the second restart goes through stopJob, which drops the first one, and the only start happens at 800.

The waiting restart has to be remembered somewhere, and an instance field is the obvious but wrong place. The callers I know of in the program build a fresh DataJobUtils for each use: the reporting code restarts on one object, while the widgets stop on others. A field on the instance would therefore be empty exactly when stopJob needs it. So pendingRestart is static, guarded by a static lock, and the public methods keep their signatures.

Removing a callback only works through the Handler it was posted on, because the queue matches messages by their target. The restart therefore becomes a small Runnable class, PendingRestart, that carries its own Handler along with the context. I could create one static Handler up front instead, but that would move its construction into class initialisation, outside the try block in restartJob that deals with a RuntimeException about creating a handler. Keeping the construction inside that block leaves the existing fallback meaningful.

removeCallbacks alone is not enough if stopJob runs off the main thread, which I should allow for since nothing in the class restricts it. The main looper may already have taken the message from the queue when the stop arrives, and then there is nothing left to remove. So run checks under the lock that pendingRestart is still this very object before it does anything. If the stop got the lock first, the field is null and run returns. If run got it first, startJob completes inside the lock, and the stop then goes on to cancel the job that has just been scheduled.

For that argument to hold, the order inside stopJob matters: the waiting restart must be dropped before the pending jobs are read. The other way round, a restart could fire between the two steps and survive. With this order the scheduler calls in stopJob do not need to sit under the lock at all, so I leave the loop as it is and only put the call in front of it.

Two restarts on different threads can both pass stopJob before either one registers. Then the later assignment overwrites the earlier one without removing its message. That is harmless, because the identity check in run turns the older message into a no-op, and the newest restart still starts the job. I assign and post within the same synchronized block so that a stop never sees a restart that is recorded but not yet queued.

There is one consequence of last-one-wins that I accept knowingly: a caller that restarts again and again at intervals shorter than 500 ms keeps pushing the start back until it pauses. That follows from giving each restart its full delay after its own cancel. The reporting code probably does not restart in such bursts, though that is worth checking. As for memory, the static field holds the context no longer than the queued lambda already does, since it is cleared when the restart runs or is dropped.

A null context still makes stopJob do nothing, including leaving a waiting restart alone; I see no reason to give that call a new meaning. If no JobScheduler is available, the waiting restart is dropped all the same, because that step comes before the lookup. The static state covers a single process only, which is enough as long as restarts and stops happen in the same one, and I expect they do. The header comment needs to mention both new effects, since it describes stopJob as cancelling only the job.

Tests should pin down the interleavings with a controllable main looper. Restart on one instance, stop on another at 200 ms, advance past 500, and expect no pending job with the id. Restart at 0 and at 300, and expect none at 600 but one after 800. A plain restart should still give one job after 500 ms, and a restart requested after a stop must still start the job, which shows that clearing the field does not block later requests.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and restarts one periodic JobScheduler job that runs DataSyncService whenever
  * any network is available. All three operations find the job by the same fixed id. startJob skips
- * scheduling while a pending job with that id exists, and stopJob cancels only that job.
- * restartJob cancels first, then posts startJob to the main thread's queue to run 500 ms later.
+ * scheduling while a pending job with that id exists, and stopJob cancels only that job, along with
+ * any restart that is still waiting to start it.
+ * restartJob cancels first, then posts startJob to the main thread's queue to run 500 ms later. Of
+ * several restarts in quick succession only the last one starts the job.
  */
 package com.obnefen.datasync;
 
@@ -24,6 +26,15 @@
      */
     private static final int JOB_ID = 98765;
     private static final String TAG = "DataJobUtils";
+    /** Time between the cancel and the new start in restartJob. */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final Object RESTART_LOCK = new Object();
+    /**
+     * The restart still waiting for its delay, or null. Static because callers create a new
+     * DataJobUtils per call, so a stop rarely comes from the instance that restarted. Guarded by
+     * RESTART_LOCK.
+     */
+    private static PendingRestart pendingRestart;
 
     public void startJob(Context context) {
         if (context != null) {
@@ -49,8 +60,14 @@
         }
     }
 
+    /**
+     * Cancels the job and calls off a waiting restart, whichever instance requested it.
+     */
     public void stopJob(Context context) {
         if (context != null) {
+            // Must come before the pending jobs are read: a restart that fires just ahead of this
+            // call has then scheduled its job already, and the loop below cancels it.
+            cancelPendingRestart();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 // The id check runs per pending job, so cancel is called once for each matching
@@ -69,9 +86,13 @@
             try {
                 stopJob(context);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // startJob runs 500 ms after the cancel, on the main thread, where its duplicate
-                // check then runs.
-                handler.postDelayed(() -> startJob(context), 500);
+                PendingRestart restart = new PendingRestart(handler, context);
+                // startJob runs RESTART_DELAY_MS after the cancel, on the main thread, unless a
+                // stop or a newer restart comes first.
+                synchronized (RESTART_LOCK) {
+                    pendingRestart = restart;
+                    handler.postDelayed(restart, RESTART_DELAY_MS);
+                }
             }catch(RuntimeException r){
                 // A RuntimeException whose message contains this text falls back to starting the
                 // job at once without the delay; any other exception is only logged.
@@ -82,6 +103,18 @@
                 }
             }catch (Exception e){
                 Logger.INSTANCE.logFMUFailMessage("Exception",e);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting restart, if any, off the main thread's queue.
+     */
+    private static void cancelPendingRestart() {
+        synchronized (RESTART_LOCK) {
+            if (pendingRestart != null) {
+                pendingRestart.handler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
             }
         }
     }
@@ -103,4 +136,30 @@
         }
         return isScheduled;
     }
+
+    /**
+     * The delayed half of restartJob. Keeps its handler, since a callback can only be removed
+     * through the handler it was posted on.
+     */
+    private class PendingRestart implements Runnable {
+        private final Handler handler;
+        private final Context context;
+
+        PendingRestart(Handler handler, Context context) {
+            this.handler = handler;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RESTART_LOCK) {
+                // Already off the queue when it was called off or replaced: do nothing.
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                startJob(context);
+            }
+        }
+    }
 }
